The multiview layout test only ever deals with one layout, and its fake network client answers every request with the same program. If the notifier published the wrong layout while several were waiting, for example the one fetched last instead of the one being presented, nothing here would notice. Please cover the case where two different layout updates arrive before either is presented: each must be requested once, nothing may be published early, and each presentation must publish its own layout, in order. The existing single-layout test should keep all its checks and expected values.

The fake network client records the request path and query, then builds one MultiviewMetadataResponseItem whose program id is the literal "program-1". The path is written down but has no influence on the answer. The only metadata entry available to a test is layoutUpdate, whose message data is fixed to the id L1. So the class can show that some layout comes out after a presentation, but not that it is the layout the presentation names.

That gap matters because layouts are fetched on arrival and published on presentation, which leaves a window in which more than one can be waiting. A notifier that simply remembered the most recently fetched layout would satisfy the closing assertions of the present test, since with a single layout the latest and the right one are the same. Showing the difference takes two things: a second layout id, and a response that reveals which id was asked for.

For the response, I derive the program id from the request. After the request string is recorded, the fake takes the part before the question mark, then the part after the last slash, and drops the leading L. For "/timedmetadata/layout-update/L1?{selectedLanguage=fr-FR}" that yields "L1" and then "program-1", exactly what the literal gives today, so the assertion on "program-1" holds as it stands. For the same path ending in L2, the present code also answers "program-1", whereas the new code answers "program-2". Title, times and rectangle remain the same for every layout, because the program id alone is enough to tell them apart.

I considered handing the fake a queue of prepared items, one per call. That would tie the answer to the order of requests rather than to the layout requested, so two requests made in the wrong order could still look right. Reading the id out of the path keeps the answer honest. I read it from the recorded string rather than from the request itself, since that string is already what the assertions compare, and it is certainly a plain non-null String.

For the entries, the scheme and the shape of the message should be written once. A small helper that takes the id builds the TimedMetadata, and layoutUpdate stays as the L1 entry made through it. With L1 the message data comes out as {"id":"L1"}, the same text as now, so the existing test needs no change. With L2 it is {"id":"L2"}. Copying the whole entry for a second id would also work, but then the two schemes could drift apart unnoticed.

The new case announces L1 and L2 in two separate events, idles the main looper, and checks that nothing has been published. It then presents L1 and expects the published program ids to be exactly "program-1", and presents L2 and expects "program-1" followed by "program-2". Checking the whole list after each step catches a wrong layout, an extra one and a missing one alike. The order is deliberate: L1 is presented first although L2 was fetched last, so a notifier that kept only the latest layout would publish "program-2" at the first step and fail there.

At the end the case compares the recorded requests with one L1 path and one L2 path, both with the fr-FR query. This pins that a second waiting layout neither replaces the first request nor repeats it, and that presenting a layout does not send another one. I take the presentation stream from the map only when it is needed, after the announcements, so the case assumes nothing new about when the notifier asks for it.

The notifier probably keeps fetched layouts by id, in which case the case passes without any production change; that still has to be checked by running it. If it does not hold, the failure points at a real fault in the notifier and the expectation should stay. The opening comment says the fake returns a single layout item, which remains true, but it should also explain how the program id follows the requested layout. The comment on the metadata entry has to describe the id as a parameter rather than as always L1.

@@ -2,7 +2,8 @@
  * Checks that a multiview layout update is fetched when its timed metadata arrives, and published
  * only once that metadata is presented. A proxy EventConsumer returns one PublishSubject per
  * method name, so the test can push events into exactly the streams the notifier subscribed to. A
- * fake NetworkClient records each requested path with its query and returns a single layout item.
+ * fake NetworkClient records each requested path with its query and returns a single layout item,
+ * whose program id is numbered after the requested layout, so that layouts can be told apart.
  * The notifier runs on Dispatchers.Unconfined and the test idles Robolectric's main looper, so
  * fetching and publishing finish inside the test body.
  */
@@ -57,8 +58,11 @@
             // Records strings such as "/timedmetadata/layout-update/L1?{selectedLanguage=fr-FR}",
             // with the query map rendered by its toString.
             requested.add(request.path + "?" + request.queryParameters)
+            // Layout L1 holds program-1, layout L2 holds program-2, and so on.
+            val layoutId = requested.last().substringBefore("?").substringAfterLast("/")
+            val programId = "program-" + layoutId.removePrefix("L")
             val item = MultiviewMetadataResponseItem(
-                "program-1", "Match", null, null, null, "2026-12-15T01:00:00Z", "2026-12-15T03:00:00Z",
+                programId, "Match", null, null, null, "2026-12-15T01:00:00Z", "2026-12-15T03:00:00Z",
                 MultiviewMetadataResponseRect(0, 0, 960, 540), "track-a", "label"
             )
             // The unchecked cast to T is needed because the item is built without knowing T.
@@ -67,13 +71,15 @@
     }
 
     /**
-     * The scheme marks a layout update. The message carries the id L1, which goes into the request
-     * path.
+     * The scheme marks a layout update. The message carries the layout id, which goes into the
+     * request path.
      */
-    private val layoutUpdate = TimedMetadata(
+    private fun layoutUpdateFor(id: String) = TimedMetadata(
         scheme = "urn:wbd:timed-metadata:multiview:layout-update",
-        messageData = """{"id":"L1"}"""
+        messageData = """{"id":"$id"}"""
     )
+
+    private val layoutUpdate = layoutUpdateFor("L1")
 
     @Test
     fun aLayoutIsFetchedOnceAndPublishedWhenItIsPresented() {
@@ -101,4 +107,33 @@
         assertEquals("program-1", result.data!!.single().metadata.id)
         assertEquals("Match", result.data!!.single().metadata.originalTitle)
     }
+
+    /**
+     * Two layouts wait at once, and the first is presented although the second was fetched last.
+     */
+    @Test
+    fun eachPresentationPublishesItsOwnLayout() {
+        val notifier = DefaultMultiviewMetadataUpdateNotifier(Observable.just("fr-FR"), layoutService, Dispatchers.Unconfined)
+        notifier.setPlayerEvents(consumer)
+        val results = notifier.multiviewMetadataObservable.test()
+        val nextLayoutUpdate = layoutUpdateFor("L2")
+
+        val announced = streams.getValue("getTimedMetadataEventObservable")
+        announced.onNext(TimedMetadataEvent(metadata = listOf(layoutUpdate)))
+        announced.onNext(TimedMetadataEvent(metadata = listOf(nextLayoutUpdate)))
+        shadowOf(Looper.getMainLooper()).idle()
+        results.assertNoValues()
+
+        val presented = streams.getValue("getPresentationTimedMetadataEventObservable")
+        presented.onNext(PresentationTimedMetadataEvent(layoutUpdate))
+        assertEquals(listOf("program-1"), results.values().map { it.data!!.single().metadata.id })
+        presented.onNext(PresentationTimedMetadataEvent(nextLayoutUpdate))
+        assertEquals(listOf("program-1", "program-2"), results.values().map { it.data!!.single().metadata.id })
+
+        // One request per layout; presenting them asks for nothing more.
+        assertEquals(
+            listOf("L1", "L2").map { "/timedmetadata/layout-update/$it?{selectedLanguage=fr-FR}" },
+            requested
+        )
+    }
 }
